In search results, the tap areas for an event and its organiser have no spoken label when a row is bound, so screen reader users cannot tell what a tap opens. Each area should announce the event or organiser currently shown, leaving out missing details.

For the place, bind fills the visible text, hides the row when the place is empty and tints the picto, but it puts nothing on searchEventClick or searchEventOrgaClick. Those are the views that take the taps, and they are probably plain overlays without text of their own. A screen reader that focuses one of them then has nothing from the bound event to announce. I still have to check whether the layout sets a static description, but a static one could not name the event anyway.

I set contentDescription on both views inside bind, because the adapter calls bind with a different event as rows are reused. Setting it in listenEventClick would not work: the adapter calls that when it creates the holder, before any event is bound. The organiser view only needs orgaName. The event view needs several fields, so a small private function, describeEvent, joins name, type, date and place. Using only the event's own values also avoids new strings that would need translating.

Empty fields are the main edge case. The place row already disappears when place is empty, so the label skips it as well instead of ending in a stray separator. The same filter covers the other three fields. The label is assigned on every bind, so a recycled row never keeps the previous event's description.

Take an event named "Jazz Night" with type "Concert", date "12 May" and place "Town Hall". Today bind gives searchEventClick no description; with the change it gets "Jazz Night, Concert, 12 May, Town Hall". If place is empty, the label is "Jazz Night, Concert, 12 May". A test should pin down both labels, check that searchEventOrgaClick carries orgaName, and bind a second event to the same holder to confirm that both descriptions are replaced.

@@ -39,6 +39,11 @@
         itemView.searchEventPlaceLayout.visibility = if (displayEvent.place.isNotEmpty()) View.VISIBLE else View.GONE
         itemView.searchEventPlacePicto.setColorFilter(displayEvent.typeColor)
 
+        // Labels the two tap areas for screen readers. Set on every bind, so a recycled row never
+        // announces the previous event.
+        itemView.searchEventClick.contentDescription = describeEvent(displayEvent)
+        itemView.searchEventOrgaClick.contentDescription = displayEvent.orgaName
+
         if (eventImageUrl != displayEvent.imageUrl) {
             // The placeholder background and tint take the event type colour, and are set only
             // when a new image is requested.
@@ -65,6 +70,17 @@
         }
     }
 
+    // Joins the event's details into one spoken label. Empty fields are left out, so an event
+    // with no place does not end in a stray separator.
+    private fun describeEvent(displayEvent: SearchContract.DisplayEvent): String {
+        return listOf(
+                displayEvent.name,
+                displayEvent.type,
+                displayEvent.date,
+                displayEvent.place
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     // Returns this so the calls chain at creation; the id passed on comes from whichever event is
     // bound at the time of the tap.
     fun listenEventClick(action: (id: Int, imageView: ImageView) -> Unit): SearchEventViewHolder {
